The home contract slider pushes the contract type, address type, day difference and wallet balance for whichever card is first visible on every single scroll frame. While someone swipes across several cards, the balance label and everything observing those states flip through each card passed, which is noisy and can set off work for cards the user never stops on. Screens that want it should be able to have the home state follow only the card the slider comes to rest on. Today's per-frame behaviour must stay the default for existing callers.

Right now `onScrolled` does all of the work. On every callback it asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. If that position is valid and inside the contracts list, it writes the contract's type, address type and `getDiffDays()` into the view model's mutable flows and sets `SessionFlow.INSTANCE.setWallet` to the contract's balance. It then stores the position in `fragment.currentPosition`. `onScrolled` fires many times during one drag or fling, so the states and the wallet pass through every card that reaches the first-visible slot.

The existing comment says the balance label "follows the card the slider stops on". That is not what happens. The label follows whatever card is in front at each frame, including cards the user only swipes past. This mismatch is the gap I want to close, as an option and not as a forced change. The fragment builds the listener as `ContractScrollListener(firstRecyclerViewLayoutManager, this)`, and that call has to keep compiling and keep its current per-frame behaviour.

The plan has three parts. I add a `syncOnIdleOnly` boolean field. The existing two-argument constructor delegates to a new three-argument constructor and passes `false`. I move the body of `onScrolled` unchanged into a private `syncToFirstVisible()`. `onScrolled` then returns early when the flag is set and `recyclerView.getScrollState()` is anything other than `RecyclerView.SCROLL_STATE_IDLE`, and otherwise calls the sync. I also override `onScrollStateChanged` so that, in idle-only mode, reaching `SCROLL_STATE_IDLE` triggers one sync. That idle transition comes after the last scroll frame of a drag or fling, so the position read at that moment is the card the slider rests on.

I considered an alternative: remember the last synced position and skip writes when it is unchanged. That would cut repeated writes of the same card, but it would still step through every card passed mid-swipe, so the label would still flicker. Another option is to debounce with a handler and a delay. That adds timing guesses, while the RecyclerView already reports when scrolling has settled. Using the scroll state uses the signal the framework provides.

One edge case matters. `onScrolled` is also called with zero deltas after layout passes, for example when the list is first laid out or the adapter changes, and the view is idle at those times. I deliberately let those calls through in idle-only mode. Otherwise the home state would never pick up the first card until the user scrolled once. In idle-only mode a programmatic smooth scroll also goes through the settling state, so it syncs when it finishes. An instant `scrollToPosition` happens while idle, so it syncs at once. `currentPosition` moves together with the states. In idle-only mode it is also updated only at rest, which keeps it consistent with what is shown. The out-of-range and null-list behaviour inside the moved body stays exactly as it is, and so does the rule that `currentPosition` is stored even when the lookup misses.

Besides the code, two comments need updating. The header comment says the sync happens "on each scroll", which is no longer true in idle-only mode. The balance comment claims stop-only behaviour for the default path, which was never true. I reword both so they describe the two modes accurately.

Here is an example. Take a list of three contracts and a fling from card 0 to card 2, where frames report positions 0, 1, 1, 2 and then the state goes idle. Today, and with the flag off, `contractTypeState` and the wallet are written on each of those frames and end on card 2, with card 1's balance shown briefly along the way. With the flag on, the four frames arrive in the settling state and are skipped. The idle transition then writes card 2's type, address type, day difference and balance once, and sets `currentPosition` to 2. For an initial layout at idle with position 0, both modes sync card 0 immediately.

A test should check several things with the flag on. Scroll frames during `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` must leave the view model flows and the wallet untouched. A transition to idle must write the values for the first visible contract. An idle `onScrolled` must still sync. A second test should confirm that the two-argument constructor still syncs on every frame whatever the scroll state, and that `onScrollStateChanged` then does nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the home screen's state in step with the contract card slider. On each scroll it takes the
- * first visible position from the layout manager and looks up the contract at that index in the
+ * Keeps the home screen's state in step with the contract card slider. On each scroll (or, when
+ * built to sync on idle only, once the slider comes to rest) it takes the first visible position
+ * from the layout manager and looks up the contract at that index in the
  * view model's contracts list. It then writes that contract's type, address type and day
  * difference into the view model's mutable state flows, and its balance into the SessionFlow
  * wallet. Last, it stores the position on the fragment as currentPosition.
@@ -22,15 +23,42 @@
 public final class ContractScrollListener extends RecyclerView.OnScrollListener {
    public final NewHomeFragment homeFragment;
    public final LinearLayoutManager layoutManager;
+   // When true, the view model and wallet are only brought in line once the slider comes to rest,
+   // instead of on every scroll frame.
+   public final boolean syncOnIdleOnly;
 
    public ContractScrollListener(LinearLayoutManager layoutManager, NewHomeFragment homeFragment) {
+      this(layoutManager, homeFragment, false);
+   }
+
+   public ContractScrollListener(LinearLayoutManager layoutManager, NewHomeFragment homeFragment, boolean syncOnIdleOnly) {
       this.layoutManager = layoutManager;
       this.homeFragment = homeFragment;
+      this.syncOnIdleOnly = syncOnIdleOnly;
    }
 
    @Override
    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      // In idle-only mode, frames delivered while dragging or settling are ignored; the idle
+      // transition below picks up the final position. Scroll callbacks from layout passes arrive
+      // with the view idle and still sync.
+      if (this.syncOnIdleOnly && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+         return;
+      }
+
+      this.syncToFirstVisible();
+   }
+
+   @Override
+   public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      if (this.syncOnIdleOnly && newState == RecyclerView.SCROLL_STATE_IDLE) {
+         this.syncToFirstVisible();
+      }
+   }
+
+   private void syncToFirstVisible() {
       // The layout manager returns -1 (RecyclerView.NO_POSITION) when no item is laid out, so the
       // whole update is skipped then.
       int firstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
@@ -57,7 +85,8 @@
             viewModel.contractTypeState.setValue(contractType);
             viewModel.addressTypeState.setValue(addressType);
             viewModel.diffDaysState.setValue(diffDays);
-            // The home balance label follows the card the slider stops on.
+            // The home balance label follows the card in front; in idle-only mode it changes only
+            // once the slider stops.
             SessionFlow.INSTANCE.setWallet(contract.getBalance());
          }
 
